The home network's name and password are captured on the first press of start. The user then leaves for system settings to join the camera's configuration network. If Android recreates the configuration screen meanwhile, through a configuration change or because the process was reclaimed, the captured values are lost. Back on the screen, pressing start on the configuration network does nothing at all, and the user has no hint why. The captured home network should survive recreation, so the second phase can send it without the user starting over.

The flow has two phases. In the first, the phone is still on the home network. The start button's last branch copies the password and SSID fields into wifi_psw and wifi_ssid, then opens system settings. In the second, the field shows a name starting with the configuration prefix, and the start button begins the broadcast. That branch first checks wifi_ssid.equals("") and returns silently if it is empty. Its comment says the home credentials "must have been captured by an earlier press".

Between the two phases the user is inside another app. That is exactly when Android is most likely to destroy a backgrounded activity. Rotation or a locale change on return also recreates it. Both strings are plain instance fields initialised to "", and nothing writes them into any saved state. After recreation, wifi_ssid is "" again. The onResume logic then hides the SSID row, because the field now shows the prefixed network. Start returns at the empty check with no dialog, toast or broadcast. The user is stuck unless they go back to the home network and repeat phase one.

The natural fix is the activity's saved instance state. It is built for exactly this: small values that must survive recreation, including recreation after process death while the task is in the background. I will override onSaveInstanceState to put both strings into the outgoing Bundle. In onCreate I will read them back when savedInstanceState is non-null. Two private keys live next to the fields they belong to. Nothing outside the activity needs to know them.

I considered SharedPreferences instead. That would also cover a completely fresh launch. But it would keep a Wi-Fi password on disk indefinitely and leak one configuration attempt into the next. It would also need a clear-down policy. The instance-state Bundle lives only as long as this task's activity record. That matches the lifetime the fields already imply.

I also considered re-reading the field texts in the second phase. That does not work. By then MyBroadCast has refreshed wifi_ssid_et to the configuration network's name, since mOperation is still NONE. The home SSID is no longer in the field. The stored strings are the only copy.

The restore goes right after initViews and setListener, before the field is filled from the current connection. The field setup touches only wifi_ssid_et, never wifi_ssid, so order does not matter for correctness. Keeping the restore near the top makes it clear that the rest of onCreate sees the restored values. I use getString with an explicit "" default. A Bundle saved before the keys existed, or a null value, then leaves the fields in their current initial state. The equals("") check keeps its meaning.

Edge cases: if the user presses start in phase two before ever capturing anything, the Bundle holds "" for both keys. The result is the same silent return as today. If the user captures, recreates, then captures again from the home network, the first-phase branch simply overwrites the fields, and the next save stores the new pair. A fresh launch has a null savedInstanceState and behaves exactly as before. Nothing else in the activity changes. mOperation, mBroadCastUdp and timeoutHandler still start fresh with each new instance, as they do today. Restoring a half-running broadcast would be wrong anyway, because its socket and thread do not survive.

An example. The user types Home and secret123, presses start, and settings open. Android destroys the activity. The user joins IPC_1234 and comes back. Today onCreate runs with wifi_ssid "" and the field shows IPC_1234. Pressing start hits the empty check and nothing happens. With the change, onSaveInstanceState stored Home and secret123 before destruction. onCreate restores them, and pressing start passes the check. Message 1 then calls searchDevice with Home and secret123, exactly as it would have without the recreation. A second example is a first-time user who opens the screen already on IPC_1234 and presses start. The Bundle is null, wifi_ssid stays "", and the press still returns early, unchanged.

Beyond the new override and the restore, some comments become false and need updating. The field comment says the values are "filled only by" the phase-one branch. They can now also come from saved state. The phase-two comment should say the earlier press may have happened before a recreation. The phase-one comment should note that the stored values are kept across recreation. No imports are needed, since Bundle is already imported and used in onCreate's signature.

A Robolectric test should pin this down. Build the activity with setup(), set the two fields through the UI with a non-prefixed SSID, and press start. Then call the controller's recreate(), or save and rebuild from the Bundle. Check that the restored instance still carries Home and secret123, for example by confirming that pressing start with a prefixed SSID gets past the empty check and shows the progress dialog. A second case should confirm that a fresh build with no saved state still leaves pressing start on a prefixed network with no visible effect. The existing onActivityResult path with request code 201 is untouched and should keep finishing the activity.

@@ -140,11 +140,17 @@
 		}
 	};
 	/**
-	 * Filled only by the start-button branch taken while the phone is not on a prefixed network;
+	 * Filled by the start-button branch taken while the phone is not on a prefixed network, and
+	 * restored in onCreate when the activity is recreated while the user is in system settings;
 	 * the prefixed branch refuses to start while wifi_ssid is still empty.
 	 */
 	private String wifi_psw = "";
 	private String wifi_ssid = "";
+	/**
+	 * Keys under which the captured home network is kept in the saved instance state.
+	 */
+	private static final String STATE_HOME_WIFI_SSID = "config_home_wifi_ssid";
+	private static final String STATE_HOME_WIFI_PSW = "config_home_wifi_psw";
 	/**
 	 * Tick counter shared by messages 1 and 2; every 20 ticks (about 20 s) it adds one percent to
 	 * the progress dialog.
@@ -170,6 +176,12 @@
 
 		initViews();
 		setListener();
+		// A recreation while the user was joining the configuration network would otherwise lose
+		// the home network captured by the first press; missing keys leave both fields empty.
+		if (savedInstanceState != null) {
+			wifi_ssid = savedInstanceState.getString(STATE_HOME_WIFI_SSID, "");
+			wifi_psw = savedInstanceState.getString(STATE_HOME_WIFI_PSW, "");
+		}
 		// Android reports the SSID in double quotes when it decodes as text, so "Home" with quotes
 		// becomes Home before it is shown. An empty string would make charAt(0) throw.
 		String ssid = wifiInfo.getSSID();
@@ -265,6 +277,17 @@
 			ll_wifi_ssid.setVisibility(View.VISIBLE);
 			tv_config_notice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the captured home network, so that the second phase still has it when the system
+	 * recreates this activity while the user joins the configuration network.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_WIFI_SSID, wifi_ssid);
+		outState.putString(STATE_HOME_WIFI_PSW, wifi_psw);
 	}
 
 	@Override
@@ -320,7 +343,8 @@
 					|| wifi_ssid_et.getText().toString()
 							.startsWith("\"" + mConfigWiFiPrefix)) {
 				// This is the second phase: the phone is on the configuration network, and the
-				// home credentials must have been captured by an earlier press.
+				// home credentials must have been captured by an earlier press, possibly before
+				// this activity was recreated and restored them in onCreate.
 				if (wifi_ssid.equals("")) {
 					return;
 				}
@@ -372,8 +396,9 @@
 						});
 				progressDialog.show();
 			} else {
-				// This is the first phase: the typed credentials are stored, then settings are
-				// opened so the user can join the prefixed network. API levels above
+				// This is the first phase: the typed credentials are stored, and kept across a
+				// recreation by onSaveInstanceState, then settings are opened so the user can
+				// join the prefixed network. API levels above
 				// GINGERBREAD_MR1 open general settings; older ones open wireless settings.
 				wifi_psw = wifi_pwd_et.getText().toString();
 				wifi_ssid = wifi_ssid_et.getText().toString();
